When sending a post with pictures fails, whether one picture upload fails or the server rejects the post afterwards, the pictures stay on screen for another try. But the next tap on send uploads every picture again under new keys, even the ones that already reached storage. With six pictures and one flaky upload, the user pays for all six uploads on every retry, and storage fills with orphaned copies. A retry should send only the pictures that have not arrived yet and reuse the keys of those that have. If nothing is missing, it should go straight to posting.

Today sendPicture treats every send as the first one. It resets names, checks the token, and then loops over addrs. For each index it builds a fresh key from the username suffix, the current millisecond and the index, starts an upload through UploadManager, and appends that key to names. The completion handler counts down left, and the last success calls submitTie. A failure sets left to 0, cancels the dialog and shows the toast, and every later completion returns early.

The weakness shows up after a failure. The static lists are deliberately kept so the user can try again. The comment in submitTie's success branch says so, and neither failure path clears them. Nothing records which files actually made it to the server, though. With three pictures A, B and C, where A and B succeed and C fails, left goes 3, 2, 1 and then 0, and the user sees the toast. The next tap builds three new keys and uploads all three files again. The same waste happens when all uploads succeed but the post itself fails, through a non-"0" message or onFailure. The retry re-uploads every picture even though each one is already stored. There is a second gap: a success that completes after another upload has failed hits the early return, so even that information is thrown away.

I want a per-activity record from saved file path to upload key, filled whenever an upload reports isOK. A HashMap keyed by the path in addrs fits well. The paths are unique because onActivityResult saves every copy under a millisecond timestamp name. The map also needs no index bookkeeping. Pictures can be removed from addrs by position elsewhere in the program, so anything tied to indexes would drift. A map keyed by path just keeps a stale entry that nothing looks up again.

I considered keying by index or keeping a parallel boolean list next to addrs and bitmaps. Both break as soon as a picture is removed or added between tries, because the lists are shifted from outside this class. I also considered making the record static like the lists. That buys nothing: every path that ends the activity normally either clears the lists or is the success path, and a new activity that starts with leftover pictures simply uploads them once. An instance field is enough, and it disappears with the activity.

The loop in sendPicture becomes a planning pass followed by an upload pass. In the planning pass, each path either reuses its recorded key or gets a new one built exactly as today: the same substring(6) prefix, the same millisecond stamp and the same "_" plus index plus ".JPEG". New paths and their keys go into two pending lists. Every key, reused or new, is appended to names in addrs order with the same comma rule. The string sent as pictureUrl therefore keeps its format and its grid order, and the server sees no difference.

Order matters after planning. If nothing is pending, sendPicture calls submitTie right away, and that must happen before the token check. A retry after a rejected post then needs no token, and an empty token no longer blocks a send that has nothing to upload. If uploads are pending, the token check stays as it is, with the same toast, the same gettoken call and the same return. Then the dialog shows and left starts at the number of pending uploads, not at addrs.size().

In the completion handler, the recording comes first: if info.isOK(), the path and its key go into the map, before the left[0] <= 0 early return. That closes the second gap. In the failure scenario, A and B are recorded even if C's failure arrives first and drops left to 0. After that, the logic is unchanged: one toast on the first failure, no submitTie after a failure, and submitTie on the last success. I record the key captured from the pending list rather than the handler's key parameter, so what is stored is exactly what went into names.

For the example, the first try behaves as before from the outside. names is "kA,kB,kC", left counts down from 3, C fails and the toast appears. Now, though, A maps to kA and B to kB. On the second tap only C is pending. It gets a new key kC2, names becomes "kA,kB,kC2", left starts at 1, and a success on C calls submitTie with all three keys. If the server then rejects the post, a third tap finds all three paths recorded, builds the same "kA,kB,kC2", and calls submitTie without touching UploadManager or the token.

Edge cases. A text-only post still takes the early addrs.isEmpty() branch, so nothing changes there. A picture added after a failed try has a new path, is not in the map, and gets uploaded. A picture removed between tries leaves a map entry that no path in addrs matches, so its key is not sent. A new key cannot collide with a reused one: the earlier key carries an earlier millisecond stamp, and within one pass the index still separates the keys. Reusing a key assumes the object stays stored after the token used to upload it expires. That seems a safe assumption, since the key names a stored object and not a permission.

On a successful post, submitTie already clears bitmaps and addrs and finishes the activity. I clear the map there as well, so the three collections are reset together and no stale mapping survives if the instance lingers. I also extend the comment in that branch to say that a retry reuses the upload keys.

Some comments become false and need rewording. The class header says sendPicture uploads each saved file; it should now say it uploads the files not yet on the server and remembers earlier ones. The comment above sendPicture should say the same and mention grid order. The comment about keys being added synchronously should say that every key, reused or new, is in names before any upload starts. The new field gets a doc comment that explains the path-to-key mapping and says a failed send keeps it.

What stays the same: the toasts and their texts, the dialog show and cancel pairs, the request parameters of submitTie, the key format, the token handling when uploads are needed, and the static lists other classes read and mutate. PhotoQuan still indexes bitmaps and removes from both lists, and the test still clears the lists before building a fatie. None of that touches the new field.

A test should pin down four things. First, after a failure with two successes, a retry uploads only the failed path and submits names that contain the earlier keys in their original positions. Second, after a rejected post, a retry uploads nothing and submits the identical names string even with an empty token. Third, a success that arrives after a failure is still recorded and skipped on the retry. Fourth, exactly one toast still appears per failed try.

@@ -4,9 +4,11 @@
  * bitmaps list. Tapping the cell after the last picture opens a popup for camera or gallery;
  * onActivityResult scales the image, saves a copy, and appends the saved path to addrs and the
  * bitmap to bitmaps, so the two lists keep matching indexes. On send, sendPicture uploads each
- * saved file with the token through UploadManager and then calls submitTie, which posts the text,
- * the comma-separated upload keys and the city. The two lists are static and outlive the activity,
- * so the header back button, the back key and a successful post each clear them.
+ * saved file that is not on the server yet with the token through UploadManager and then calls
+ * submitTie, which posts the text, the comma-separated upload keys and the city. Files uploaded
+ * by an earlier try that failed are remembered with their key and not sent again. The two lists
+ * are static and outlive the activity, so the header back button, the back key and a successful
+ * post each clear them.
  */
 package com.brametra.quanmin;
 
@@ -74,6 +76,11 @@
 	 * Upload keys joined with commas, filled by sendPicture and sent as pictureUrl.
 	 */
 	private String names = "";
+	/**
+	 * Upload key of every saved file that reached the server, by its path in addrs. A send that
+	 * fails keeps the entries, so the next try uploads only the files missing here.
+	 */
+	private HashMap<String, String> uploaded = new HashMap<>();
 	private String contents = "";
 	private ProgressDia dia;
 	private TextView city;
@@ -336,11 +343,12 @@
 				try {
 					String message = response.getString("message");
 					// Only a successful post clears the lists and closes the screen; on any
-					// failure the pictures stay for another try.
+					// failure the pictures stay for another try, which reuses their upload keys.
 					if ("0".equals(message)) {
 						dia.cancel();
 						bitmaps.clear();
 						addrs.clear();
+						uploaded.clear();
 						Fatie.this.finish();
 					} else {
 						dia.cancel();
@@ -367,8 +375,9 @@
 		});
 	}
 
-	// Uploads each picture and collects the upload keys, comma separated, in names; the post is
-	// submitted once every upload has succeeded
+	// Uploads each picture that is not on the server yet and collects the upload keys of all
+	// pictures, comma separated and in grid order, in names; the post is submitted once every
+	// upload has succeeded
 	private void sendPicture() {
 		// Reset so a repeated send does not append keys to those of an earlier try.
 		names = "";
@@ -377,6 +386,35 @@
 			submitTie();
 			return;
 		}
+		// Pictures uploaded by an earlier try keep their key; only the others are queued.
+		final ArrayList<String> pendingAddrs = new ArrayList<String>();
+		final ArrayList<String> pendingKeys = new ArrayList<String>();
+		for (int i = 0; i < addrs.size(); i++) {
+			String addr = addrs.get(i);
+			String key = uploaded.get(addr);
+			if (key == null) {
+				// The key prefix is the username from index 6 onward.
+				String nameSub = BrametraApplication.getmInstances().getUsername().substring(6);
+				Log.e("", "=nameSub="+nameSub);
+				// The index keeps the keys of one loop apart when it runs within one millisecond
+				key = nameSub  + System.currentTimeMillis() + "_" + i + ".JPEG";
+				Log.e("", "=key="+key);
+				pendingAddrs.add(addr);
+				pendingKeys.add(key);
+			}
+			// Every key, reused or new, is added before any upload starts, so names holds all of
+			// them in grid order by the time submitTie runs; two pictures give "K0,K1".
+			names += key;
+			if (i != addrs.size() - 1) {
+				names += ",";
+			}
+		}
+		// When every picture is already on the server only the post itself is sent again, so no
+		// token is needed.
+		if (pendingAddrs.isEmpty()) {
+			submitTie();
+			return;
+		}
 		// Without a token the send stops and a new token is requested; the user has to tap send
 		// again.
 		if ("".equals(token)) {
@@ -386,19 +424,20 @@
 		}
 		dia.show();
 		// Uploads still to finish; 0 once one has failed
-		final int[] left = { addrs.size() };
+		final int[] left = { pendingAddrs.size() };
 		UploadManager manager = new UploadManager();
-		for (int i = 0; i < addrs.size(); i++) {
-			// The key prefix is the username from index 6 onward.
-			String nameSub = BrametraApplication.getmInstances().getUsername().substring(6);
-			Log.e("", "=nameSub="+nameSub);
-			// The index keeps the keys of one loop apart when it runs within one millisecond
-			String key = nameSub  + System.currentTimeMillis() + "_" + i + ".JPEG";
-			Log.e("", "=key="+key);
-			manager.put(addrs.get(i), key, token, new UpCompletionHandler() {
+		for (int i = 0; i < pendingAddrs.size(); i++) {
+			final String addr = pendingAddrs.get(i);
+			final String upKey = pendingKeys.get(i);
+			manager.put(addr, upKey, token, new UpCompletionHandler() {
 
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
+					// A file that arrived is remembered even after another upload failed, so the
+					// next try does not send it again.
+					if (info.isOK()) {
+						uploaded.put(addr, upKey);
+					}
 					// Once an upload fails, left is 0 and later completions return here, so only
 					// one toast appears and submitTie never runs; with 3 uploads, successes take
 					// left 3, 2, 1, 0 and the last one submits.
@@ -414,12 +453,6 @@
 					}
 				}
 			}, null);
-			// Keys are added synchronously in the loop, before any upload completes, so names
-			// holds all of them by the time submitTie runs; two pictures give "K0,K1".
-			names += key;
-			if (i != addrs.size() - 1) {
-				names += ",";
-			}
 		}
 
 	}
